When a GDPR event reaches the tracked-event handler (kind 3) while GDPR processing is being skipped, it is lost for good, even if the user accepts the terms a moment later. Whoever creates the handler should be able to ask for a chosen number of these events to be kept in memory. The kept events should be published on the GDPR stream, oldest first, when the next tracked event of any sort arrives after the skip ends. Events beyond that number are skipped with today's warning. Without the request, nothing changes for existing callers.

In the kind 3 branch, a GDPR event takes `pipeline.lock` and then asks `pipeline.shouldSkipGdpr()`. While that returns true, the only thing that happens to the event is a warning, and even that depends on the logger being enabled. The comment there says the event is neither published nor queued. The warning text ends with "Waiting terms accept", but nothing actually waits: once the call returns, the event is gone.

The loss matters because the skip is probably a temporary state that ends when the user accepts the terms. Events raised just before that moment are then missing from the GDPR stream, although publishing them would be allowed shortly afterwards. Not every application will want late delivery, though, so I make it a choice for whoever constructs `j`, and the default keeps today's outcome.

The choice is a third constructor parameter, `heldGdprLimit`, with a default of 0. I mark the constructor `@JvmOverloads`, so the two-argument constructor `j(target, kind)` still exists for Java callers and for code that is already compiled, and Kotlin source with two arguments compiles as before. A number serves better than a Boolean, because the skip may last as long as the user ignores the terms, and a queue without a bound would grow for all that time.

The queue lives in `j` itself and is only touched under `pipeline.lock`. The GDPR path already holds that lock around its skip check, so deciding to skip and storing the event form one step. Reusing `pipeline.preTermsEvents` would be the other obvious idea, but that stream serves non-GDPR events, and sending GDPR events there would publish them before the skip has ended. Held events must stay unpublished until `shouldSkipGdpr()` returns false, so a private in-memory queue is the safer place.

When the queue is full, I let the new event go the way it goes today, with the same warning text, instead of evicting the oldest one. The existing message then stays true, since it is logged only for events that really are skipped. A held event gets its own line at `FINE`, because a warning that says "skipped" would be wrong for it. The condition is `heldGdprEvents.size < heldGdprLimit`, so with the default it reads 0 < 0, which is false, and the warning path runs as before. A negative limit behaves like 0 for the same reason.

Releasing needs a trigger, and this function only runs when an event comes in. The next permitted GDPR event is the natural one: the held events go out just before it, so the stream keeps arrival order. Relying on that alone is weak, because GDPR events may be rare after acceptance. A non-GDPR event therefore also checks the queue before its own routing, and it releases the queue only if `shouldSkipGdpr()` is false. If no tracked event ever follows, the held events stay in memory and are lost with the process, which is no worse than now.

The non-GDPR path takes no lock of its own before reading `preConsentSettings` today, and I don't want to impose one on callers who never asked for this. The extra check therefore sits behind `heldGdprLimit > 0`. With the option on, each non-GDPR event acquires the lock briefly, and publishing held events under it follows what the GDPR path already does with `pipeline.gdprEvents.publish(event)`.

Take a limit of 2 and three GDPR events E1, E2 and E3 that arrive during the skip, followed by a non-GDPR event N after it ends. Under the present lines all three are dropped, and N is simply routed. Under the new lines E1 sees size 0 and E2 sees size 1, so both are held, while E3 sees 2 < 2, which is false, and gets the warning. When N arrives, E1 and then E2 are published on `gdprEvents`, and N is routed afterwards. If the next event is a GDPR event G instead, the stream receives E1, E2, G.

The release loop takes each event out of the queue before publishing it. If a subscriber reacts synchronously and causes another tracked event on the same thread, that event cannot be sent twice. If `publish` throws, the event in hand is lost, but the later ones remain queued for the next trigger.

Tests should pin down the default first: with two arguments, a skipped event never reaches `gdprEvents`, even after the skip ends. With a limit of 2, they should check the order E1, E2, G, the rejection of E3, and the release through a non-GDPR event. One more case should send a non-GDPR event while the skip still applies and verify that nothing held gets out. The instance must also live across events for holding to work; it is probably registered once as a subscriber, but whoever turns the option on has to check that.

@@ -2,8 +2,9 @@
  * Implements a single-argument function whose body is chosen by kind. Kind 0 ends a transaction on
  * Room's auto-closed database through reflection. Kind 1 delegates to the RenlaRix implementation,
  * and kind 2 sets AppLovin test mode. Kind 3 sends a tracked event to the GDPR, pre-terms or main
- * stream of the pipeline, based on its GDPR flag and the consent settings. Any other kind logs a
- * failure to delete all events.
+ * stream of the pipeline, based on its GDPR flag and the consent settings; on request, it holds a
+ * limited number of skipped GDPR events and publishes them once GDPR processing is allowed. Any
+ * other kind logs a failure to delete all events.
  */
 package androidx.room
 
@@ -19,7 +20,15 @@
 import java.util.logging.Level
 import kotlin.concurrent.withLock
 
-class j(target: Any?, kind: Int) : (Any?) -> Any? {
+class j @JvmOverloads constructor(
+    target: Any?,
+    kind: Int,
+    // Only for kind 3: how many skipped GDPR events are held for later. With 0, none is held.
+    private val heldGdprLimit: Int = 0
+) : (Any?) -> Any? {
+
+    // GDPR events that wait for the skip to end, oldest first. Guarded by the pipeline lock.
+    private val heldGdprEvents = ArrayDeque<TrackedEvent>()
 
     // Selects which body invoke runs.
     @JvmField
@@ -51,12 +60,21 @@
                 // publish happen together.
                 if (isGdprEvent) {
                     pipeline.lock.withLock {
-                        // While GDPR processing is to be skipped, the event is only logged as a
-                        // warning; it is neither published nor queued.
+                        // While GDPR processing is to be skipped, the event is not published. It
+                        // is held if the limit leaves room; otherwise it is only logged as a
+                        // warning and lost.
                         if (pipeline.shouldSkipGdpr()) {
+                            val isHeld = heldGdprEvents.size < heldGdprLimit
+                            if (isHeld) {
+                                heldGdprEvents.addLast(event)
+                            }
                             val log = AnalyticsLog.log
                             if (log.isEnabled) {
-                                log.logger.log(Level.WARNING, "Processed event gdpr skipped: ${event}.\nWaiting terms accept")
+                                if (isHeld) {
+                                    log.logger.log(Level.FINE, "Processed event gdpr held: ${event}.\nWaiting terms accept")
+                                } else {
+                                    log.logger.log(Level.WARNING, "Processed event gdpr skipped: ${event}.\nWaiting terms accept")
+                                }
                             }
                         } else {
                             val log = AnalyticsLog.log
@@ -67,10 +85,21 @@
                                 val skipGdpr = pipeline.shouldSkipGdpr()
                                 logger.log(Level.FINE, "Processed event gdpr: ${event}.\nSkip gdpr: $skipGdpr")
                             }
+                            // Held events are older than this one, so they go out first.
+                            releaseHeldGdpr(pipeline)
                             pipeline.gdprEvents.publish(event)
                         }
                     }
                 } else {
+                    // A non-GDPR event also releases held GDPR events, since the next GDPR event
+                    // may be far off. The lock is taken only when holding is in use.
+                    if (heldGdprLimit > 0) {
+                        pipeline.lock.withLock {
+                            if (heldGdprEvents.isNotEmpty() && !pipeline.shouldSkipGdpr()) {
+                                releaseHeldGdpr(pipeline)
+                            }
+                        }
+                    }
                     val settings = pipeline.preConsentSettings
                     // Non-GDPR events go to the pre-terms stream only while pre-terms is enabled
                     // and terms are not yet accepted; otherwise they go to the main stream.
@@ -106,4 +135,18 @@
             }
         }
     }
+
+    // Publishes the held GDPR events, oldest first. To be called under the pipeline lock, and only
+    // when GDPR processing is not to be skipped.
+    private fun releaseHeldGdpr(pipeline: EventPipeline) {
+        while (heldGdprEvents.isNotEmpty()) {
+            // Removed before publishing, so that a nested call cannot publish it again.
+            val held = heldGdprEvents.removeFirst()
+            val log = AnalyticsLog.log
+            if (log.isEnabled) {
+                log.logger.log(Level.FINE, "Processed held event gdpr: $held")
+            }
+            pipeline.gdprEvents.publish(held)
+        }
+    }
 }
